When an ad must be driven from the main thread, the readiness check and the request-id query wait at most a fixed 500 ms for the main thread to answer. On a busy main thread, for example during a heavy layout or right after startup, that limit is easily missed. The ad is then reported as not ready, or the request id comes back null, even though the ad is fine. Integrators need a way to set this wait per ad. Left unset, the behaviour must stay exactly as it is today.

Today, when mainThreadRequired is set, the 8121 branch submits an AdReadyCallable through ThreadUtil.submit and blocks on submit.get(500L, TimeUnit.MILLISECONDS). The 8147 branch does the same with a NativeCallTask and the same literal. Both catch any failure. A timeout becomes AD_IS_NOT_READY in the first branch and a null request id in the second. The 500 ms appears twice as a bare number and in three comments, the class header comment among them. Nothing lets whoever builds the adapter change it.

The cause is simple. The wait is a guess at how quickly the main thread will run a posted Callable, and that depends on the host app, not on this adapter. An app whose main thread is often busy gets false "not ready" answers. Those can make the mediation layer skip an ad that would have shown. Another app may want a tighter bound so the calling thread never stalls long. A single fixed number cannot serve both.

The adapter is already configured by plain public fields. The listeners that create it assign context, logoParams, videoOption and mainThreadRequired directly after construction. So I add a public long field, queryTimeoutMillis, next to those fields. It is initialised from a public constant DEFAULT_QUERY_TIMEOUT_MILLIS of 500L. A listener or integrator can then set it the same way as the other fields. Existing code that never touches it gets 500 ms, as today. I considered passing the timeout through the ValueSet of each call. That would mean inventing a new key in the bridge protocol that the mediation side does not send. A field on the adapter keeps the protocol untouched.

Both waits read the value through one small private helper, effectiveQueryTimeoutMillis. If the field holds a positive value, the helper returns it. Otherwise it falls back to the 500 ms default. This matters because Future.get with a zero or negative timeout does not wait at all. It throws TimeoutException at once unless the task has already finished, which on the main-thread path is almost never. A careless zero would otherwise turn every readiness check into AD_IS_NOT_READY and every request id into null. Treating non-positive values as "use the default" is the safer reading. Routing both branches through the helper keeps the two waits identical, which the comment in the 8147 branch already promises ("Same ... bound as the readiness check").

Everything else in those branches stays as it is. The catch blocks still print the stack trace and return AD_IS_NOT_READY or leave requestId null. A null result from the readiness Callable still maps to AD_IS_NOT_READY. The future is still not cancelled on timeout. The direct paths, used when mainThreadRequired is false, do not wait at all and are unaffected. The field is plain rather than volatile, like mainThreadRequired. It is meant to be set once when the adapter is built, before any call arrives.

Some comments become wrong and need rewriting. These are the class header sentence saying queries are awaited for at most 500 ms, the comment on the 8121 wait, and the "Same 500 ms bound" comment on the 8147 wait. Each should describe the configurable bound with its 500 ms default. No caller has to change. UnifiedAdListener and GdtNativeAdListener keep compiling and keep getting 500 ms, because they never assign the new field.

Two examples. Say the main thread needs 800 ms to run the AdReadyCallable and the ad is valid. With the default, the wait ends at 500 ms and call(8121, ...) returns AD_IS_NOT_READY, as it does now. With queryTimeoutMillis set to 1500, the Future completes at 800 ms and the call returns AD_IS_READY. Now say an integrator sets queryTimeoutMillis to -1 and asks for the request id while the main thread answers in 100 ms. Passed straight to Future.get, that would time out immediately and return null. Through the helper, the wait is 500 ms and the real request id comes back.

A test should pin down four things. An adapter that is never configured waits 500 ms on both queries. A positive value is used as given for both 8121 and 8147. Zero and negative values both fall back to 500. With a stubbed ThreadUtil whose Future finishes after a delay between the default and the configured value, 8121 reports the real status and 8147 the real id only when the larger timeout is set.

@@ -2,10 +2,11 @@
  * Adapts a unified native ad from the ad SDK to the mediation bridge, which drives it through
  * call, where an integer call type selects a command, a query or view binding. When
  * mainThreadRequired is set, commands are wrapped in task objects handed to ThreadUtil, and
- * queries run as Callables whose results are awaited for at most 500 ms; otherwise the SDK is
- * called directly on the caller's thread. bindNativeAd wraps the developer's views in a
- * NativeAdContainer and registers clickable and call-to-action views with the ad. Destroying sets
- * the volatile destroyed flag at once and releases the ad later on the main looper.
+ * queries run as Callables whose results are awaited for at most queryTimeoutMillis (500 ms by
+ * default); otherwise the SDK is called directly on the caller's thread. bindNativeAd wraps the
+ * developer's views in a NativeAdContainer and registers clickable and call-to-action views with
+ * the ad. Destroying sets the volatile destroyed flag at once and releases the ad later on the
+ * main looper.
  */
 package app.ads.gdt;
 
@@ -66,6 +67,24 @@
      */
     public Context context;
     public FrameLayout.LayoutParams logoParams;
+    /**
+     * Wait used for main-thread queries when no positive queryTimeoutMillis is set.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500L;
+    /**
+     * Upper bound in milliseconds for awaiting the readiness check and the request id when
+     * mainThreadRequired is set; zero or a negative value selects DEFAULT_QUERY_TIMEOUT_MILLIS.
+     */
+    public long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+
+    /**
+     * A non-positive timeout would make Future.get give up at once, so it falls back to the
+     * default instead.
+     */
+    private long effectiveQueryTimeoutMillis() {
+        final long timeout = this.queryTimeoutMillis;
+        return timeout > 0L ? timeout : DEFAULT_QUERY_TIMEOUT_MILLIS;
+    }
 
     public NativeAdAdapter(final MediationAdLoaderImpl myAdLoaderImpl, final Bridge bridge) {
         super(myAdLoaderImpl, bridge);
@@ -170,11 +189,12 @@
             }
         } else if (callType == 8121) {
             if (this.mainThreadRequired) {
-                // The check is awaited for at most 500 ms; a timeout, interruption or failure is
-                // logged and reported as AD_IS_NOT_READY, as is a null result.
+                // The check is awaited for at most the configured query timeout (500 ms by
+                // default); a timeout, interruption or failure is logged and reported as
+                // AD_IS_NOT_READY, as is a null result.
                 final Future<Object> submit = ThreadUtil.submit(new AdReadyCallable(this));
                 try {
-                    final MediationConstant.AdIsReadyStatus adIsReadyStatus = (MediationConstant.AdIsReadyStatus) submit.get(500L, TimeUnit.MILLISECONDS);
+                    final MediationConstant.AdIsReadyStatus adIsReadyStatus = (MediationConstant.AdIsReadyStatus) submit.get(this.effectiveQueryTimeoutMillis(), TimeUnit.MILLISECONDS);
                     return adIsReadyStatus == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : adIsReadyStatus;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -190,11 +210,11 @@
         } else if (callType == 8147) {
             String requestId = null;
             if (this.mainThreadRequired) {
-                // Same 500 ms bound as the readiness check; on timeout or any error the request id
-                // stays null.
+                // Same configurable bound as the readiness check (500 ms by default); on timeout
+                // or any error the request id stays null.
                 final Future<Object> submit2 = ThreadUtil.submit(new NativeCallTask(this, 0));
                 try {
-                    requestId = (String) submit2.get(500L, TimeUnit.MILLISECONDS);
+                    requestId = (String) submit2.get(this.effectiveQueryTimeoutMillis(), TimeUnit.MILLISECONDS);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
